This button row always shows the back button. The only option is hiding the save button, through the flag the existing constructor takes. Some screens need to show just the save action, or nothing, while the user is in a state where leaving through this row should not be offered. Today the only way to get that is to build a different row.

Please add an option to leave out the back button, the same way the save button can already be left out. Screens built the current way must keep their current buttons.

The composable path of `g` sets up a layout node and then emits the children. The save button sits inside `composer.T(1512090138)` / `composer.q(false)`. Within that group, `if (!this.hideSave)` decides whether the remembered action and the `l2_2.k` call for the flag button are emitted at all. After that group closes, the back button is emitted without any condition: `l2_2.k(this.onBack, ...)` is followed directly by `composer.q(true)`, which closes the node. So the one thing a caller can tune is whether the save button appears. The back button, which calls `onBack`, is always there.

That is the gap. The first constructor takes `hideSave`, `onBack` and `visibleState` and has no way to express "no back button". A screen that needs a row holding only the save action, or an empty row, cannot get one from this class. One call site already builds the row with `new ScreenContent(isNew, onClose, confirmDeleteState)`. That shows the flag is driven from screen state, so a matching flag for the back side fits the way the class is used.

I want to mirror what the save side already does rather than invent a new mechanism. Concretely, I add a `hideBack` field and wrap the back button's `l2_2.k` call in its own replaceable group. The group opens with `composer.T` under a fresh key, 1512091359, and is closed with `composer.q(false)` before the existing `composer.q(true)` closes the node. The condition `if (!this.hideBack)` goes inside that group.

Keeping the conditional emission inside a group means that flipping the flag between compositions only changes the slots within that group. The node and the save group before it are untouched. That is the same reason the save button is wrapped. Emitting the call conditionally at node level, with no group, would also compile. But it would make the save and back children shift position in the slot table whenever the flag changes, which is exactly what the existing save-side structure avoids.

I considered another route: passing a null `onBack` to mean "no button". That would overload an action parameter with a visibility meaning. It would also need a null check that reads like a guard rather than an option, and it would not match how `hideSave` works. An explicit boolean is clearer at the call site and symmetric with the existing flag.

For the constructors, I keep the existing three-argument one with its exact signature and make it delegate to a new four-argument constructor, `(hideSave, hideBack, onBack, visibleState)`, passing `false` for `hideBack`. That way `new ScreenContent(isNew, onClose, confirmDeleteState)` keeps compiling and keeps showing the back button. The new constructor takes over the body that currently assigns the fields directly: `hideSave`, `onBack`, `visibleState`, `kind = 2`, `store = null` and `changed = 0`. It also assigns `hideBack`. Because `hideBack` is a final field, the store-based constructor must assign it too. It gets `false` there, alongside the `hideSave = false` it already sets. The store path in `g` returns before the button code, so that value never matters for those instances, but the field still needs a definite assignment.

As examples, take `new ScreenContent(true, onClose, state)`. Today it emits no save button and one back button. Under the new lines it delegates with `hideBack = false`, enters the new group, emits the back button, and closes the group and then the node: the same single button. `new ScreenContent(false, true, onClose, state)` emits the save button inside its groups, then opens the back group, emits nothing, and closes it, so the row holds only the save action. `new ScreenContent(true, true, onClose, state)` gives an empty node. That is a legitimate layout, with both groups present and empty.

The store-based instances built with kind 0 and kind 1 still return through `CabinetPlanner.PricingSettings` or `CabinetPlanner.BoardsScreen` before any of this runs. Their behaviour is unaffected. The skip branch taken when the low two bits of the changed argument equal 2 and `composer.A()` holds is also unchanged, since it calls `composer.O()` and emits nothing.

The group balance has to be checked carefully. Before the change, the sequence is: the node opens, `T(1512090138)`, an optional inner `T(1512090747)` with its `q(false)`, the outer `q(false)`, the back button, and then `q(true)`. After the change, a `T(1512091359)` and its `q(false)` pair sit between the outer `q(false)` and `q(true)`, so every opening still has exactly one matching close. The header comment says the row holds two buttons and that only the save button can be left out. I update it to say the back button is left out when `hideBack` is set, and that each button has its own group.

A test should pin down a few things. The three-argument constructor still yields a back button in every case. The four-argument constructor with `hideBack = true` yields no back button while still honouring `hideSave` independently. Toggling `hideBack` across recompositions must not disturb the save button's remembered action, which lives in the earlier group and should keep the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a layout node holding up to two buttons: one that sets visibleState to true, left out
- * when hideSave is set, and one that calls onBack. The node setup writes the measure policy, local
- * map, composite key hash and modifier, in that order, before the children are emitted, and
- * composer.q(true) closes the node. Built with a store, it instead restarts the pricing settings
- * (kind 0) or the boards screen (kind 1).
+ * when hideSave is set, and one that calls onBack, left out when hideBack is set. Each button sits
+ * in its own replaceable group, so either can be dropped without disturbing the other. The node
+ * setup writes the measure policy, local map, composite key hash and modifier, in that order,
+ * before the children are emitted, and composer.q(true) closes the node. Built with a store, it
+ * instead restarts the pricing settings (kind 0) or the boards screen (kind 1).
  */
 package app.boards.ui;
 
@@ -11,6 +12,7 @@
 
 public final class ScreenContent implements A3.e_2 {
     public final boolean hideSave;
+    public final boolean hideBack;
     public final A3.a_2 onBack;
     public final S.Y_2 visibleState;
     public final int kind;
@@ -18,7 +20,12 @@
     public final int changed;
 
     public ScreenContent(boolean hideSave, A3.a_2 onBack, S.Y_2 visibleState) {
+        this(hideSave, false, onBack, visibleState);
+    }
+
+    public ScreenContent(boolean hideSave, boolean hideBack, A3.a_2 onBack, S.Y_2 visibleState) {
         this.hideSave = hideSave;
+        this.hideBack = hideBack;
         this.onBack = onBack;
         this.visibleState = visibleState;
         this.kind = 2;
@@ -31,6 +38,7 @@
         this.store = materialStore;
         this.changed = changed;
         this.hideSave = false;
+        this.hideBack = false;
         this.onBack = null;
         this.visibleState = null;
     }
@@ -93,7 +101,13 @@
                 l2_2.k(showAction, null, false, null, null, null, null, null, null, ParamKeys.flagButtonContent, composer, 805306374, 510);
             }
             composer.q(false);
-            l2_2.k(this.onBack, null, false, null, null, null, null, null, null, ParamKeys.backButtonContent, composer, 805306368, 510);
+            // The back button gets its own group, like the save button above, so leaving it out
+            // changes only the slots inside that group.
+            composer.T(1512091359);
+            if (!this.hideBack) {
+                l2_2.k(this.onBack, null, false, null, null, null, null, null, null, ParamKeys.backButtonContent, composer, 805306368, 510);
+            }
+            composer.q(false);
             composer.q(true);
         }
         return n3.m_2.a;
